Closing a post page that was opened without the shared-element entrance (for example a post opened from a push notification, or any post shown after a resume) does not work. The web view scrolls up and is hidden, but nothing then asks the posts container to close. The user is left on a half-torn-down page, and a second close attempt does nothing. Such posts need a proper exit of their own: the same clean-up as the animated close, a short visible exit animation, and the container closing at the end, just as it does today after the image flies back.

Closing runs as a chain. closeNativePostPageAnimation flags the web view and pages it up. The web view then calls onWebViewDonePageUpAnimationBeforeClosing, which sets closingStarted, makes animationBg visible, sets the web view to GONE, shows postImage and calls handlePostImageOnClose. That method registers exitAnimationListener as the static end listener on TransitionAnimation. It starts the exit animation only when exitTransition is non-null. The listener's onAnimationStart does the clean-up: fades, transparent backgrounds, and the banner and interactive-choice removal. Its onAnimationEnd hides the layouts and calls listener.closePostContainerFragmentAfterAnimation.

exitTransition is assigned in exactly one place, startEntranceTransition, from the result of the entrance animation. That runs only when shouldAnimate is true, and initGlobalVariables sets shouldAnimate to shouldAnimateInitialPost && !isAfterOnResume && !post.isFromPN(). Every other post takes the plain path in onResume, so exitTransition stays null. For those posts handlePostImageOnClose registers the end listener and then does nothing. I take it that TransitionAnimation fires that end listener only for an exit animation it actually ran, so probably nothing ever calls it.

Take a post opened from a notification. The user closes it, the web view pages up and goes GONE, and postImage is shown. Then the chain stops. The pager background is never made transparent, the banner and interactive choice fragment are not removed, and the container is never told to close. closingStarted is already true, so a second close attempt returns at once. The page is stuck until something else replaces it.

What I want is a second exit path for the case without a transition. It must end in exactly the same state as the transition path, so the clean-up and the final close have to be shared, not copied. Right now both live inline in the anonymous AnimatorListener. I will pull them out into two private methods. prepareViewsForExit takes the whole body of the old onAnimationStart. finishExit takes the body of the old onAnimationEnd. The listener then just delegates to them, so the transition path behaves exactly as before, including the order of the calls and the onViewsClosed hook. The comment that described the listener's steps moves onto the new methods.

For the fallback animation itself there is no image position to fly back to, since getImagePositionForAnimate and the move data belong to the transition. The natural alternative is a plain view animation. The file already uses AlphaAnimation and TranslateAnimation for the entrance fade and the interactive bar slide. I will animate the whole rootView with an AnimationSet. It fades from 1 to 0 and drops by a quarter of imageHeight, with an AccelerateInterpolator, and fillAfter keeps it hidden until the container removes the fragment. Animating the root, not the individual views, matters. toggleSpecificViewsVisibility can set postImageAfterAnimation, postNativeLayout and the bar to another visibility, and a view animation on a view that is not drawn never starts or ends. That would strand the close again. The root is what the fragment actually shows, so it is the dependable carrier of the end callback.

Even the root may not be drawn: it may have been made INVISIBLE, or it may not be attached to a window. In that case I skip the animation and call finishExit directly after prepareViewsForExit. The condition is rootView.getVisibility() != View.VISIBLE || rootView.getWindowToken() == null. Closing at once is better than waiting for a callback that will never come.

The duration is its own constant, FALLBACK_EXIT_DURATION at 300 ms. It is a little longer than the 200 ms fade that prepareViewsForExit starts on the data row, title, animationBg and bar. Those inner fades overlap with the root fade and finish first, so nothing pops. I considered reusing the 400 ms transition duration, but this exit moves less and would feel sluggish at that length.

There is also a lifetime concern. onDestroyView already clears the static TransitionAnimation listeners and nulls listener, because a late callback would otherwise reach a dead fragment. The fallback animation has the same risk. If the view is destroyed while it runs, its AnimationListener could call finishExit with listener already null. So I keep the running animation in a field, fallbackExitAnimation. onDestroyView detaches its listener and drops the reference. The listener itself clears the field in onAnimationEnd before calling finishExit. The onDestroyView comment gets a sentence about this.

In handlePostImageOnClose I also move setEndAnimationListener inside the branch that has a transition. Registering exitAnimationListener when no exit animation will run served no purpose. If some later transition fired that static end listener, it could even close this container a second time after the fallback had already done so. With the call inside the branch, each path finishes through exactly one route: the transition end listener or the fallback AnimationListener. This does not change the transition path, because the listener is still set before startExitAnimation, and updateExitMoveData still runs between the two as before.

Some comments need mending. The class header says closing ends with an exit transition whose listener asks the container to close. It should now mention the fallback exit. The comment in onWebViewDonePageUpAnimationBeforeClosing speaks of the image flying back, which no longer always happens. The handlePostImageOnClose comment said that without an exit transition no exit animation runs, which is no longer true, so I rewrite it. The comment in startEntranceTransition, that exitTransition stays null without an entrance animation, remains true and is now exactly the condition the fallback keys on.

A concrete case: a notification post on a display where imageWidth is 1880 px, so imageHeight is 1057. Today, closing leaves the web view GONE and the container untouched. With the fallback, prepareViewsForExit clears the backgrounds and removes the banner and interactive choice fragment. The root then fades out over 300 ms while moving down by 1057 / 4 = 264 px. Finally finishExit hides postNativeLayout and the bar and calls closePostContainerFragmentAfterAnimation. A post that did animate in gets an exitTransition as before. It takes the transition branch, and its close is unchanged apart from the listener bodies now living in named methods.

Nothing public changes. setAnimator, getNewInstance, setListener, handleReadsCountResult and the HybridPostListener interface keep their signatures. The presenter and the container still compile against them, and the container still supplies the FragmentTransition through setAnimator. The only new import is AnimationSet. Animation.AnimationListener comes through the Animation import that is already there.

A test should pin down several things. A fragment created with shouldAnimate false, closed through onWebViewDonePageUpAnimationBeforeClosing, ends up calling closePostContainerFragmentAfterAnimation exactly once, along with setPagerBackgroundToTransparent, removeBannerBeforeClosing and removeInteractiveChoiceFragmentBeforeClosing. With the root INVISIBLE, the close happens synchronously. With a stubbed exit transition, the fallback never starts and the container is closed only by the transition's end listener. After onDestroyView during a running fallback, ending the animation must not reach the container.

@@ -7,7 +7,8 @@
  * which shifts the header views by negative top margins and cross-fades the image with a sticky
  * title. Closing runs closeNativePostPageAnimation, then the web view page-up, then
  * onWebViewDonePageUpAnimationBeforeClosing, then an exit transition whose listener asks the
- * container to close.
+ * container to close. A post that was opened without the entrance transition has no exit
+ * transition, so it fades and slides out instead and asks the container to close in the same way.
  */
 package com.garvonor.posts.presentation.fragments;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -123,6 +125,16 @@
     protected static final float READ_MORE_LIST_WIDTH = 340f;
     protected static final float EXTRA_PADDING_FOR_WEBVIEW_TEXT_POSITION = 24f;
     /**
+     * Duration, in ms, of the exit used when the post was opened without a shared-element
+     * transition and so has no image to fly back.
+     */
+    protected static final long FALLBACK_EXIT_DURATION = 300;
+    /**
+     * The running fallback exit, if any. onDestroyView detaches its listener so that a late end
+     * callback cannot reach a destroyed fragment.
+     */
+    private Animation fallbackExitAnimation;
+    /**
      * Once true, updateExitMoveData recomputes the exit deltas from live view positions.
      */
     private boolean configurationChanged;
@@ -223,41 +235,17 @@
     }
 
     private void createExitAnimationListener() {
-        // At the start of the exit transition, the views fade out over 200 ms. fillAfter keeps
-        // them hidden, and the backgrounds turn transparent so the pager behind shows through. At
-        // the end, the layouts are hidden and the container is told to close.
+        // At the start of the exit transition, the views are prepared for closing. At the end,
+        // the layouts are hidden and the container is told to close.
         exitAnimationListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Raised so that the moving image and the bar draw above the sibling views during
-                // the exit move.
-                postImageAfterAnimation.bringToFront();
-                interactiveBarContainer.bringToFront();
-
-                AlphaAnimation optionsButtonAnimation = new AlphaAnimation(1.0f, 0.0f);
-                optionsButtonAnimation.setDuration(200);
-                optionsButtonAnimation.setInterpolator(new DecelerateInterpolator());
-                optionsButtonAnimation.setFillAfter(true);
-                postDataView.startAnimation(optionsButtonAnimation);
-                animationBg.startAnimation(optionsButtonAnimation);
-                postTitleTv.startAnimation(optionsButtonAnimation);
-                interactiveBarContainer.startAnimation(optionsButtonAnimation);
-                rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                postNativeLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                progressBar.setVisibility(View.GONE);
-                listener.setPagerBackgroundToTransparent();
-                listener.removeBannerBeforeClosing();
-                listener.removeInteractiveChoiceFragmentBeforeClosing();
-
-                // Hook for subclasses; it is empty here.
-                onViewsClosed();
+                prepareViewsForExit();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                postNativeLayout.setVisibility(View.GONE);
-                interactiveBarContainer.setVisibility(View.GONE);
-                listener.closePostContainerFragmentAfterAnimation();
+                finishExit();
             }
 
             @Override
@@ -270,6 +258,46 @@
 
             }
         };
+    }
+
+    /**
+     * The views fade out over 200 ms. fillAfter keeps them hidden, and the backgrounds turn
+     * transparent so the pager behind shows through. Used by both the exit transition and the
+     * fallback exit.
+     */
+    private void prepareViewsForExit() {
+        // Raised so that the moving image and the bar draw above the sibling views during the
+        // exit move.
+        postImageAfterAnimation.bringToFront();
+        interactiveBarContainer.bringToFront();
+
+        AlphaAnimation optionsButtonAnimation = new AlphaAnimation(1.0f, 0.0f);
+        optionsButtonAnimation.setDuration(200);
+        optionsButtonAnimation.setInterpolator(new DecelerateInterpolator());
+        optionsButtonAnimation.setFillAfter(true);
+        postDataView.startAnimation(optionsButtonAnimation);
+        animationBg.startAnimation(optionsButtonAnimation);
+        postTitleTv.startAnimation(optionsButtonAnimation);
+        interactiveBarContainer.startAnimation(optionsButtonAnimation);
+        rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+        postNativeLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+        progressBar.setVisibility(View.GONE);
+        listener.setPagerBackgroundToTransparent();
+        listener.removeBannerBeforeClosing();
+        listener.removeInteractiveChoiceFragmentBeforeClosing();
+
+        // Hook for subclasses; it is empty here.
+        onViewsClosed();
+    }
+
+    /**
+     * Hides the layouts and tells the container to close. Used by both the exit transition and
+     * the fallback exit.
+     */
+    private void finishExit() {
+        postNativeLayout.setVisibility(View.GONE);
+        interactiveBarContainer.setVisibility(View.GONE);
+        listener.closePostContainerFragmentAfterAnimation();
     }
 
     private void createEntranceAnimationListener() {
@@ -426,13 +454,18 @@
 
     /**
      * The start and end listeners live in static TransitionAnimation state. They are cleared here
-     * so they no longer point at this fragment's listeners after its views are gone.
+     * so they no longer point at this fragment's listeners after its views are gone. A running
+     * fallback exit loses its listener for the same reason.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         TransitionAnimation.setStartAnimationListener(null);
         TransitionAnimation.setEndAnimationListener(null);
+        if (fallbackExitAnimation != null) {
+            fallbackExitAnimation.setAnimationListener(null);
+            fallbackExitAnimation = null;
+        }
         exitAnimationListener = null;
         entranceAnimationListener = null;
         listener = null;
@@ -661,13 +694,62 @@
     }
 
     protected void handlePostImageOnClose() {
-        // The end listener is registered before starting so that its onAnimationEnd can close the
-        // container. With no exit transition, no exit animation runs.
-        TransitionAnimation.setEndAnimationListener(exitAnimationListener);
+        // With an exit transition, the end listener is registered before starting so that its
+        // onAnimationEnd can close the container. Without one there is no image to fly back, so
+        // the page fades and slides out instead and closes the container the same way.
         if (exitTransition != null) {
+            TransitionAnimation.setEndAnimationListener(exitAnimationListener);
             updateExitMoveData();
             TransitionAnimation.startExitAnimation(exitTransition.getMoveData(), exitTransition.getInterpolator());
-        }
+        } else {
+            startFallbackExitAnimation();
+        }
+    }
+
+    /**
+     * Runs the same preparation as the exit transition, then fades the whole page out while it
+     * drops by a quarter of the image height, and closes the container at the end. If the root is
+     * not drawn, the animation would never run, so the exit finishes at once.
+     */
+    private void startFallbackExitAnimation() {
+        prepareViewsForExit();
+
+        if (rootView.getVisibility() != View.VISIBLE || rootView.getWindowToken() == null) {
+            finishExit();
+            return;
+        }
+
+        fallbackExitAnimation = createFallbackExitAnimation();
+        fallbackExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fallbackExitAnimation = null;
+                finishExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fallbackExitAnimation);
+    }
+
+    /**
+     * Fade from 1 to 0 together with a downward slide of imageHeight / 4, accelerating, over
+     * FALLBACK_EXIT_DURATION. fillAfter keeps the page hidden until the container removes it.
+     */
+    private Animation createFallbackExitAnimation() {
+        AnimationSet exitSet = new AnimationSet(true);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.setDuration(FALLBACK_EXIT_DURATION);
+        exitSet.setFillAfter(true);
+        exitSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exitSet.addAnimation(new TranslateAnimation(0, 0, 0, imageHeight / 4));
+        return exitSet;
     }
 
     /**
@@ -923,7 +1005,7 @@
         if (!closingStarted) {
             closingStarted = true;
             // Shows animationBg again, hides the web view and brings back postImage before the
-            // image flies back.
+            // image flies back, or before the fallback exit when there is no exit transition.
             setAnimationBgVisible(false);
             webView.setVisibility(View.GONE);
             postImage.setVisibility(View.VISIBLE);
